Rotating the device while a full-screen ad is open makes the ad behave as if it were shown a second time. The recreated screen reports the impression as started again, tells the ad it has started again and marks it showing again. It also reloads the page or HTML from scratch, so an app wall loses its scroll position. The finish side still fires only once, when the screen really closes. Start and finish reports therefore no longer pair up. A configuration change should leave the ad as it was: one impression start per showing, and the page kept where the user left it.

Today onCreate does the same thing every time it runs. It looks up the ad from the intent extras, builds a fresh WebView and loads either the page URL or the HTML. Then it calls ad.setShowing(true), ad.reportImpressionStarted(ad.getImpressionId()) and ad.onActivityStarted(). Nothing checks savedInstanceState. onDestroy is more careful: it reports the impression finished, clears the showing flag, calls onActivityFinished and notifies the listener only when isFinishing() is true.

That difference is the bug. On a rotation or any other configuration change that the activity does not handle itself, Android destroys the activity without finishing it and creates a new one from the same intent. The old instance's onDestroy correctly stays quiet. The new instance's onCreate does not: it reports the same impression id as started a second time and calls onActivityStarted again. Rotate twice and close the ad, and the server sees three impression starts and one impression finish for one impression id.

The page is also lost. The WebView is built in code with no view id, so the framework saves none of its state. Each new instance calls loadUrl or loadDataWithBaseURL again. Any page scrolling or script state is gone. For an app wall with a long list, the user is thrown back to the top.

The fix has two parts. First, the activity keeps a flag in its saved state that says this showing has already started. onCreate then runs the three start calls only when there is no saved state or the flag is absent. Second, the WebView becomes a field, and onSaveInstanceState puts its saveState bundle into the activity state. onCreate tries restoreState first and falls back to the normal load when there is no bundle or restoreState returns null.

Skipping on savedInstanceState != null alone would also work. An explicit boolean states the intent more plainly and does not depend on what else the framework puts in that bundle. I also considered asking the presenter whether it is already showing instead of carrying a flag. That would rely on a getter I have not confirmed, and probably on static state that can outlive the showing in odd ways. The saved-state flag belongs to exactly this activity's lifetime, which is the right scope.

The edge cases are mostly handled by what is already there. If the process dies while the ad is open, the restored activity gets saved state, but AdPresenter.find probably returns null because its registry lived in memory. The activity then finishes before any of the new logic runs. onSaveInstanceState writes state only when ad is non-null, and in that case the WebView field has always been set, so it never touches a null view. Link taps are still intercepted by shouldOverrideUrlLoading, so the WebView never navigates away from the ad content. Restoring its history therefore brings back the ad page itself and nothing else. If restoreState fails on some WebView version, the fallback load behaves exactly as today.

Take an ad with impression id "i1" on a page URL, rotated once and then closed with back. Today that gives reportImpressionStarted("i1") twice, onActivityStarted twice, reportImpressionFinished("i1") once and onActivityFinished once, and the page loads twice. With the change it gives one start and one finish, and the page is restored rather than fetched again. An ad opened and closed without any rotation behaves exactly as now, because savedInstanceState is null on that single creation.

A test should open the activity through the presenter, recreate it, for example with a Robolectric controller's recreate, and then finish it. It should check that the impression start and onActivityStarted were each reported once and paired with one finish. A second case should check that the content is loaded only on first creation and restored afterwards. The intent extras and the AppWallInterface stay untouched, so the launching code in the presenter keeps working as it does.

@@ -22,7 +22,15 @@
      */
     static final String APP_WALL_INTERFACE = "PersonaAppWall";
 
+    /**
+     * Keys under which the ad's state survives a configuration change, so that the new instance
+     * neither reports the impression again nor loads the page from scratch.
+     */
+    private static final String STATE_STARTED = "ly.persona.sdk.STATE_STARTED";
+    private static final String STATE_WEB_VIEW = "ly.persona.sdk.STATE_WEB_VIEW";
+
     private AdPresenter<?, ?> ad;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
             return;
         }
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new AppWallInterface(), APP_WALL_INTERFACE);
         webView.setWebViewClient(new WebViewClient() {
@@ -45,20 +53,38 @@
             }
         });
         setContentView(webView);
-        if (ad.getPageUrl() != null) {
-            webView.loadUrl(ad.getPageUrl());
-        } else {
-            webView.loadDataWithBaseURL(null, ad.getHtml(), "text/html", "UTF-8", null);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (ad.getPageUrl() != null) {
+                webView.loadUrl(ad.getPageUrl());
+            } else {
+                webView.loadDataWithBaseURL(null, ad.getHtml(), "text/html", "UTF-8", null);
+            }
         }
 
-        ad.setShowing(true);
-        ad.reportImpressionStarted(ad.getImpressionId());
-        ad.onActivityStarted();
+        // A configuration change recreates this activity while the same ad stays on screen;
+        // only the first instance starts the impression, as only the last one finishes it.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED)) {
+            ad.setShowing(true);
+            ad.reportImpressionStarted(ad.getImpressionId());
+            ad.onActivityStarted();
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad != null) {
+            outState.putBoolean(STATE_STARTED, true);
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
